The two earnings figures on the stock-picking page are shown as the raw value with a percent sign tacked on. A gain and a loss look the same apart from a minus sign. A missing value would probably come out as "null%". The page should make the direction of each figure obvious, the way stock figures are normally read. A rise should show a leading plus sign in red and a fall should show in green. Zero should keep the layout's own colour. A missing or non-numeric figure should show a neutral placeholder instead of broken text.

Today onGetSelNumSuccess stops the refresh indicator and writes each figure by string concatenation: the value from getTicaijingu or getRedianjingu followed by "%". Nothing looks at the value. For 12.5 the view reads 12.5%, for -3.2 it reads -3.2%, and both are drawn in whatever colour the layout gives the two text views. On a page that advertises earnings, direction is the first thing a reader wants, and here it rests on spotting a single minus character. Concatenation also means a null from the presenter's response object would be printed literally as null%, and an empty string would show a bare %.

What I want is one place that turns a raw figure into the text and colour a user expects. A figure above zero gets a plus prefix and a rise colour. A figure below zero keeps its own minus sign and gets a fall colour. A figure of exactly zero keeps the layout's colour. Anything that does not read as a finite number shows a placeholder, "--", in the layout's colour. On this page a rise is red and a fall is green, the usual convention for the market these products cover. I will keep those two colours as private int constants next to the bound fields, written as ARGB literals. That way I don't depend on colour resources I can't confirm exist. The placeholder text gets its own constant too.

I don't know for certain what type the two getters return. They are probably a number or a string. The current code only relies on them concatenating, so the helper will take an Object and call String.valueOf on it. That accepts a primitive through autoboxing and a string as is, and a null becomes the placeholder path without any change at the call site. I trim the text and check it with TextUtils.isEmpty, which needs a new import. Then I parse it with Double.parseDouble inside a try block that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. Otherwise "NaN" would come out as NaN% in the default colour, and "Infinity" as a coloured +Infinity%.

I deliberately keep the original text for display rather than reformatting the parsed double. If the server sends "12.50", the user should keep seeing 12.50 and not 12.5. Reformatting would silently change precision the backend chose. The parsed number is used only to decide sign and colour. For the plus prefix I check whether the text already starts with "+", so "+12.5" becomes +12.5% and not ++12.5%.

Colour is the subtle part. setTextColor is sticky: once a refresh paints a figure red, a later refresh that returns zero or a missing value must put it back. Otherwise the stale red stays on a neutral value. So I need the layout's original colour for each view. I read it with getCurrentTextColor in initView, which already uses bound views (customRefreshLayout), so tvTcEarnings and tvRdEarnings are bound by then. Each view's colour goes into its own field, mTcEarningsDefaultColor and mRdEarningsDefaultColor, because nothing guarantees the layout styles the two views identically. The helper takes the default colour as a parameter, so zero and the placeholder both restore the right one. Reading the colours in initView rather than once per fragment also covers view recreation. A rebuilt view comes fresh from the layout, and the colours are read again before any response can colour it.

An alternative would be to pull the colour from the view inside the helper each time. That fails for exactly the reason above: after the first coloured result, the current colour is no longer the default. Another alternative is to clear the colour by setting it to some fixed grey. That would override whatever the layout author chose. Capturing the real defaults is the least surprising option.

The placeholder path is small and needed three times: empty text, a parse failure, and a non-finite number. I put it in a tiny second private method, so each branch stays one call plus a return and the colour reset can't be forgotten in one of them.

onGetSelNumFail stays as it is. It still stops the refresh and shows the toast, and the figures keep both their previous text and their previous colour. That matches its comment, which stays true. The refresh listener and initData are untouched, so the request pattern is the same. The getInstance factory that MainActivity calls and the package-visible bound fields that the generated ViewBinding assigns are not renamed or made private. The new fields and helpers are private, so nothing outside the class depends on them.

Working through examples: a response whose first figure is 12.5 now shows +12.5% in 0xFFE53935 red instead of 12.5% in the layout colour. A second figure of -3.2 shows -3.2% in 0xFF43A047 green instead of -3.2% in the layout colour. "0.00" shows 0.00% in the layout colour, whether or not an earlier refresh had coloured it. A null figure shows -- instead of null%. "-0" parses to negative zero, which is neither above nor below zero, so it shows -0% in the default colour. That is odd text but honest to the input.

Comments need mending in two places. The comment in onGetSelNumSuccess currently promises that 12.5 reads 12.5%, which becomes false, so it should describe the signed, coloured output with the same example. The class comment at the top should gain a sentence saying the figures are signed and coloured by direction and that a missing figure shows a placeholder. The trailing Chinese labels on the two result lines stay, since they still name what each call writes.

A test should cover several things. A positive figure gets the plus sign and the rise colour. A pre-signed positive figure is not double-signed. A negative figure keeps its minus and gets the fall colour. Zero after a positive refresh returns to the captured default colour. Null, an empty string, a non-numeric string and "NaN" each show the placeholder in the default colour. The displayed digits keep trailing zeros as sent. A failure after a success leaves both text and colour unchanged.

@@ -4,10 +4,13 @@
  * again on every pull-to-refresh. The presenter replies through onGetSelNumSuccess or
  * onGetSelNumFail, and both of these stop the refresh animation. The presenter is attached from
  * the constructor, so mPresenter is in place before any lifecycle method uses it.
+ * Each earnings figure is signed and coloured by direction, red for a rise and green for a fall,
+ * and a figure that is missing or not a number shows a placeholder instead.
  */
 package com.norvaza.diagnosis.ui.selectstock.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
     @BindView(R.id.tv_rd_earnings) // 热点金谷收益
     TextView tvRdEarnings;
 
+    /** Colour for a figure above zero; a rise is shown in red on this page. */
+    private static final int COLOR_EARNINGS_UP = 0xFFE53935;
+    /** Colour for a figure below zero; a fall is shown in green on this page. */
+    private static final int COLOR_EARNINGS_DOWN = 0xFF43A047;
+    /** Text shown in place of a figure that is missing or not a finite number. */
+    private static final String EARNINGS_PLACEHOLDER = "--";
+
+    /** Text colours the two figures have in the layout, read again whenever the view is built. */
+    private int mTcEarningsDefaultColor;
+    private int mRdEarningsDefaultColor;
+
 
     public SelectStockFragment() {
         // the presenter registers itself through setPresenter
@@ -74,6 +88,10 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
+        // Remember the layout's own text colours so that a figure of zero or a missing figure can
+        // go back to them after an earlier refresh has coloured it.
+        mTcEarningsDefaultColor = tvTcEarnings.getCurrentTextColor();
+        mRdEarningsDefaultColor = tvRdEarnings.getCurrentTextColor();
         // Load-more is turned off so only pull-down refreshing is offered; each refresh sends a
         // new BaseRequest.
         customRefreshLayout.setEnableLoadmore(false);
@@ -133,11 +151,12 @@
 
     @Override
     public void onGetSelNumSuccess(SelStockNumInfo selStockNumInfo) {
-        // Stops the refresh indicator, then writes the two figures with a percent sign appended:
-        // if getTicaijingu gives 12.5, the text reads 12.5%.
+        // Stops the refresh indicator, then writes the two figures signed and coloured by
+        // direction: if getTicaijingu gives 12.5, the text reads +12.5% in red, and -3.2 reads
+        // -3.2% in green.
         customRefreshLayout.finishRefresh();
-        tvTcEarnings.setText(selStockNumInfo.getTicaijingu() + "%");//体彩收益
-        tvRdEarnings.setText(selStockNumInfo.getRedianjingu() + "%");//热点收益
+        showEarnings(tvTcEarnings, selStockNumInfo.getTicaijingu(), mTcEarningsDefaultColor);//体彩收益
+        showEarnings(tvRdEarnings, selStockNumInfo.getRedianjingu(), mRdEarningsDefaultColor);//热点收益
     }
 
     @Override
@@ -147,6 +166,47 @@
         ToastUtils.showToast(getContext(), msg);
     }
 
+    /**
+     * Writes one earnings figure with a percent sign appended. A figure above zero also gets a
+     * leading plus sign and the rise colour, a figure below zero gets the fall colour, and zero
+     * keeps defaultColor. The digits are shown as received. A figure that is missing or does not
+     * read as a finite number shows EARNINGS_PLACEHOLDER in defaultColor instead of text such as
+     * null%.
+     */
+    private void showEarnings(TextView textView, Object value, int defaultColor) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            showEarningsPlaceholder(textView, defaultColor);
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showEarningsPlaceholder(textView, defaultColor);
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            showEarningsPlaceholder(textView, defaultColor);
+            return;
+        }
+        if (number > 0) {
+            textView.setTextColor(COLOR_EARNINGS_UP);
+            textView.setText((text.startsWith("+") ? text : "+" + text) + "%");
+        } else if (number < 0) {
+            textView.setTextColor(COLOR_EARNINGS_DOWN);
+            textView.setText(text + "%");
+        } else {
+            textView.setTextColor(defaultColor);
+            textView.setText(text + "%");
+        }
+    }
+
+    private void showEarningsPlaceholder(TextView textView, int defaultColor) {
+        textView.setTextColor(defaultColor);
+        textView.setText(EARNINGS_PLACEHOLDER);
+    }
+
     @Override
     public void setPresenter(SelectStockContact.Presenter presenter) {
         mPresenter = presenter;
